The clock reports only cover the instant of their own call: the starting reading is taken inside the report, so nobody can ask what the clock has done since a Date they took earlier. Callers should be able to hand in such a Date and see printed whether the clock has gone forward, stood still or gone back since then, and by how many milliseconds. Existing reports must keep behaving as they do.

The helpers here can hand out the current Date and can compare clock readings, but the two abilities do not meet. reportClockState takes no argument and sets start from System.currentTimeMillis() as its first statement, and its tests then read the clock again straight away. The span it covers is therefore only the few instructions between those reads. A wall-clock change during real work, which is the interesting case, goes unnoticed unless it happens to land in that tiny gap.

What is missing is a way to supply the starting point, so I add reportClockSince, which takes a Date. A Date is the natural parameter because dateNow() already returns one, and the caller can hold it for as long as the work lasts. I leave reportClockState alone rather than route it through the new method. As its comment says, each test there makes its own reading and the two can differ, so sharing a single reading could change which branch it takes in rare cases.

In the new method I want one reading, not several, because it prints a distance. If the test and the subtraction each read the clock, the wording and the number could disagree. So now is read once and then comes from earlier.getTime(). I compare now with then directly instead of testing the sign of their difference, which matches the way the existing comment talks about a reading being smaller than start, and keeps the choice of branch right even for a Date so extreme that the subtraction would wrap.

Take a Date at 1000 while the clock reads 3500. Today reportClockState starts from 3500 and the 1000 has no way in. With the new method the output is "Ok, time still moving forward, 2500 ms on". With a Date at 5000 and a clock that has been set back to 2000, it prints "Time travelling, woo hoo! 3000 ms back", the distance being positive because the words already give the direction. When both are equal it prints "Time stood still!" with no number, since zero adds nothing. A null Date fails with a NullPointerException at getTime(), and the comment on the method says that null is not accepted.

The header comment claims that the helpers need no call order. That stops being quite true once one of them expects a Date obtained beforehand, so the header has to name the exception and list the new report. A test should capture standard output and pass a Date an hour behind the clock and another an hour ahead, checking the wording and that the distance is close to 3600000 in each case. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout when the Android framework creates the activity, and adds standalone helpers that
- * share no fields and need no call order. The helpers print a fixed line, throw a wrapped
- * exception, compare clock readings, return the current Date, or loop without effect.
+ * share no fields and need no call order, except that reportClockSince needs a Date taken before
+ * it. The helpers print a fixed line, throw a wrapped exception, compare clock readings, report
+ * how far the clock has moved since a Date, return the current Date, or loop without effect.
  */
 package com.miritia.asdfhui.samples;
 
@@ -42,6 +43,24 @@
 
     Date dateNow() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by dateNow(), and prints which way
+     * the clock has moved since then and by how many milliseconds. The Date must not be null.
+     */
+    void reportClockSince(Date earlier) {
+        // One reading serves both the tests and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+        if (now < then) {
+            // Example: then is 5000 and the clock was set back to 2000, so this prints 3000 ms.
+            System.out.println("Time travelling, woo hoo! " + (then - now) + " ms back");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms on");
+        }
     }
 
     void reportClockState() {
